GroupNode tells us almost nothing when its hierarchy goes wrong. If addChild is given a widget whose current parent is not a GroupNode, it fails with a bare cast error that names neither the widget nor the two groups. Adding a group to itself or to one of its descendants creates a cycle without any sign. removeChild quietly clears the parent of a widget that was never a child. removeAllChildren leaves parent links stale without a word. Every misuse should be reported through standard logging, and the cast failure should explain itself. Existing results, exception types and ordering must not change.

GroupNode keeps a list of children and promises, in the comment on that field, that parent links stay in step through addChild and removeChild. Several paths either break that promise or fail opaquely, and the class never says what it is doing. It has no logger, and its only failure is an implicit cast in addChild.

In addChild the widget goes into children first. Then, if it already has a parent, that parent is cast to GroupNode and asked to remove the widget. When the old parent is a plain ConstraintWidget or some other subclass, the cast throws a ClassCastException. That message comes from the JVM and only names the two classes. It does not say which widget was moving or into which group. The list has already been appended to at that point, so the group is left holding a child whose parent still points elsewhere. I want to keep that order and that exception type, because callers may rely on both. What changes is that I test the parent with instanceof, log at SEVERE and throw a ClassCastException of my own that names the widget, the target group and the old parent. The comment above addChild still says the cast fails. I rewrite it to say what is now thrown and that the widget is already appended when that happens.

To name widgets I need a stable description that does not depend on whatever toString a ConstraintWidget subclass might have, or not have. A small private static helper gives the simple class name, "@", and the hex identity hash, and returns "null" for null. Two different widgets get distinguishable names in a log, and the helper calls nothing outside the standard library.

The second gap is cycles. Nothing stops a group from being added to itself or to one of its own descendants. After that, resolve, setOrigin and refreshAll recurse forever, and the walk in findRoot never ends. I do not want to start rejecting such calls, because that would change behaviour for callers. Instead, before appending, I walk upward from this through getParent and log a WARNING if I meet the widget being added. The walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. That way the check itself cannot hang if some earlier cycle already exists above this group. A plain counter would also terminate, but it would need an arbitrary bound. Equality-based sets would depend on how subclasses define equals, which is exactly what I want to avoid.

removeChild ignores the boolean from children.remove. If the widget was not a child, the list is unchanged but the widget's parent is still set to null. That silently detaches it from whatever group really holds it, and the real parent keeps the widget in its list with a broken back-link. I keep that behaviour and log a WARNING that says the parent was cleared anyway. A successful removal logs at FINE. The call from addChild, where the old parent is asked to drop the widget, goes through the same path, so a stale back-link in the old parent shows up there too.

removeAllChildren clears the list and leaves every former child's parent pointing at this group. That is an easy source of later confusion: a subsequent addChild of such a widget will call removeChild on this group, which now logs the not-a-child warning. I add a FINE message there giving how many children were dropped with their parent links intact, so the two messages can be tied together. I leave reset alone. It clears children through its own call, and changing it is not part of reporting misuse of the public methods.

For resolve I add FINER detail only: one line per resolve giving the child count and the draw origin being handed down, and one line for each nested ConstraintLayoutSolver that is positioned but not resolved. I guard the first line with children != null because the existing null check comes after super.resolve. All of this sits behind isLoggable, so the string concatenation costs nothing when the level is off. resolve runs on every layout pass, and that matters.

findRoot returns null when neither this node nor any ancestor is a ConstraintLayoutSolver. A null root is probably the cause of later failures in the caller, so I log that case at FINE with the node's description before returning. The return value does not change.

For the logger itself I use java.util.logging with a private static final Logger named after the class, plus imports for Level and Logger and the collection types the cycle check needs. Pulling in a third-party logging facade is not an option, since the file uses nothing beyond java.util today. Callers see only one difference: the text of the ClassCastException from addChild. Its type, the moment it is thrown and the state it leaves behind are the same as before.

Take a concrete case. Group A holds nothing, and widget w has a plain ConstraintWidget p as its parent. Today A.addChild(w) appends w to A's children and then throws a ClassCastException that mentions only the class names. Under the new lines, A's children still gain w, and the exception reads "Cannot move ConstraintWidget@… into GroupNode@…: its current parent ConstraintWidget@… is not a GroupNode", with the same text logged at SEVERE. In a second case, A.removeChild(x) is called where x belongs to group B. Today x's parent becomes null and nothing is reported. Now the same happens, and a WARNING says x is not a child of A and that its parent was cleared anyway.

Edge cases: a null widget still fails with a NullPointerException at the same point. The cycle check compares references and returns false for null, and the first dereference is still widget.getParent() after the append. Re-adding an existing child to the same group still moves it to the end. The earlier entry is found and removed, so removeChild logs at FINE rather than warning. Tests should capture log records with a handler on the class's logger. They should pin down the WARNING for removing a non-child, the WARNING when a group is added to itself or to a descendant, and the SEVERE record together with the ClassCastException message when the old parent is not a GroupNode. They should also check that children and parent links end up exactly as they do today in each of those cases.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Group of ConstraintWidget that is treated as a single entity
  */
 public class GroupNode extends ConstraintWidget {
+  private static final Logger LOG = Logger.getLogger(GroupNode.class.getName());
+
   /**
    * Parent links are kept in step by addChild and removeChild.
    */
@@ -23,6 +30,10 @@
   @Override
   public void resolve() {
     super.resolve();
+    if (children != null && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("resolve: " + describe(this) + " resolving " + children.size()
+          + " children at origin (" + getDrawX() + ", " + getDrawY() + ")");
+    }
     if (children == null) {
       return;
     }
@@ -34,6 +45,8 @@
       // Nested ConstraintLayoutSolver children are positioned but not resolved here.
       if (!(widget instanceof ConstraintLayoutSolver)) {
         widget.resolve();
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("resolve: nested solver " + describe(widget) + " positioned but not resolved");
       }
     }
   }
@@ -58,6 +71,9 @@
       }
       node = parent;
     }
+    if (root == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("findRoot: no ConstraintLayoutSolver at or above " + describe(this));
+    }
     return root;
   }
 
@@ -83,6 +99,10 @@
    * Remove all the children
    */
   public void removeAllChildren() {
+    if (!children.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeAllChildren: " + children.size() + " children dropped from " + describe(this)
+          + " keep their parent link");
+    }
     children.clear();
   }
 
@@ -104,14 +124,30 @@
    * @param widget the child to add
    */
   public void addChild(ConstraintWidget widget) {
-    // The old parent must be a GroupNode, or the cast fails. Re-adding an existing child removes
-    // its earlier entry, so it ends up at the end of the list.
+    // The old parent must be a GroupNode; otherwise a ClassCastException naming the widget, this
+    // group and the old parent is thrown, with the widget already appended here. Re-adding an
+    // existing child removes its earlier entry, so it ends up at the end of the list.
+    if (isSelfOrAncestor(widget)) {
+      LOG.warning("addChild: adding " + describe(widget) + " to " + describe(this)
+          + " creates a cycle in the widget hierarchy");
+    }
     children.add(widget);
-    if (widget.getParent() != null) {
-      GroupNode group = (GroupNode) widget.getParent();
+    ConstraintWidget oldParent = widget.getParent();
+    if (oldParent != null) {
+      if (!(oldParent instanceof GroupNode)) {
+        String message = "Cannot move " + describe(widget) + " into " + describe(this)
+            + ": its current parent " + describe(oldParent) + " is not a GroupNode";
+        LOG.severe(message);
+        throw new ClassCastException(message);
+      }
+      GroupNode group = (GroupNode) oldParent;
       group.removeChild(widget);
     }
     widget.setParent(this);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("addChild: " + describe(widget) + " added to " + describe(this) + " (was in "
+          + describe(oldParent) + "), now " + children.size() + " children");
+    }
   }
 
   /**
@@ -120,8 +156,41 @@
    * @param widget the child to remove
    */
   public void removeChild(ConstraintWidget widget) {
-    children.remove(widget);
+    boolean removed = children.remove(widget);
+    if (!removed) {
+      LOG.warning("removeChild: " + describe(widget) + " is not a child of " + describe(this)
+          + "; its parent is cleared anyway");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeChild: " + describe(widget) + " removed from " + describe(this));
+    }
     widget.setParent((ConstraintWidget) null);
+  }
+
+  /**
+   * Whether the given widget is this group or one of its ancestors
+   */
+  private boolean isSelfOrAncestor(ConstraintWidget widget) {
+    Set<ConstraintWidget> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ConstraintWidget, Boolean>());
+    ConstraintWidget node = this;
+    while (node != null && visited.add(node)) {
+      if (node == widget) {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Short identity-based description of a widget for log messages
+   */
+  private static String describe(ConstraintWidget widget) {
+    if (widget == null) {
+      return "null";
+    }
+    return widget.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(widget));
   }
 
   /**
